The region picker marks the user's earlier choice by name alone. If the user starts from one city and then picks a different one, a district that merely shares its name with the old one is still marked as chosen. Each new list also opens at the scroll position left by the previous one, so its first rows, or the marked row, may be out of sight.

Mark a city or district only when every level above it equals the earlier pick. Open each list at its marked row, or at the top when nothing is marked.

When a level opens, the adapter's selected value is set straight from oldPick[level]. That value is the name the caller passed for this level, and nothing checks whether the user is still on the branch it came from. The names picked above are already at hand in pick, and the title is built from them, but the marker ignores them.

A name means something only beneath its parents. District names repeat between cities, and the bundled table probably has several such cases. Take an earlier pick of 江苏省, 南京市, 鼓楼区, and a user who now taps 福建省 and then 福州市. At the district level selected becomes 鼓楼区, and 福州市 has a district of that name too, so its row carries the marker. The user is told that this is the current choice, although the current choice is a district in another province.

The second problem sits in the same few lines. One RecyclerView serves all the levels, and setNewDataUn swaps the names under it. After notifyDataSetChanged a LinearLayoutManager keeps its place as far as the new length allows. Somebody who scrolls twenty rows down the provinces and taps one therefore sees the next list open part-way down, with its first names above the visible area. Nothing brings the marked row into view either, so even a correct marker can go unnoticed.

I treat both as one fault: a level should open showing where the user stood before, if they stood here at all. That requires one answer to the question of which name, if any, is the earlier choice at this level. The marker and the opening position should both use that answer, because a list that scrolls to one row and marks another would be worse than what exists now.

For the marker I compare pick with oldPick at every index below the level being opened, and I return the old name only if all of them are equal. At PROVINCE the loop has nothing to compare, so the province marker behaves as it does today. In the example, pick[0] is 福建省 and oldPick[0] is 江苏省, so the district level gets null and marks nothing. If the user taps 江苏省 and 南京市 again, both comparisons succeed and 鼓楼区 is marked as before.

Another way would be to blank the deeper entries of oldPick as soon as a tap departs from them. It gives the same result while the picker only moves forward, but it destroys the caller's values and ties correctness to the order of taps. Deriving the marker from the two arrays each time leaves oldPick as it was passed in and keeps the rule in one place.

For the position I need the layout manager itself, so it becomes a field instead of an anonymous argument to setLayoutManager. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises that the row becomes visible and may leave it at either edge. With the offset the marked row goes to the top of the list, or as near to it as the end of the list permits. If the earlier choice is the row at index 12, the list opens there; if nothing is marked, it opens at index 0. The request comes after the new names are in the adapter, so it refers to the new rows, and for the first level it simply waits for the first layout.

Nulls need some care. The parameters may be null, so I call equals on the pick entry, which is never null at a level already passed, and a null parent in oldPick counts as different. A null choice also never reaches indexOf, since some List implementations throw on a null argument. A choice that the list does not contain gives -1, which I raise to 0, so an outdated name opens the list at the top with no marker.

There is a consequence for callers. A caller that passes a city with a null province, or a province spelled differently from the table, may get a city marker today and will no longer get one. I accept that, because in such a case the picker cannot tell that the branch is the same, and the parameter description should say so. Type 3 with a known province probably puts that same province into pick before it opens the cities, so its city marker should remain; this is worth checking. ApplyReallyActivity passes its three current values and a listener, and the signature it relies on does not change.

Tests should pin down the shared district name under a different city, the same branch picked again, and a null province with a city given. For the position, a test should scroll the first list far down, tap a name and check that the next list starts at index 0, then repeat it on the earlier branch and check that the marked row is in view. The first list deserves the same check with a province near its end.

@@ -3,8 +3,10 @@
  * the constructor lays out a title over a RecyclerView and opens the first level. Each showLevel
  * call loads the names of the current level from the ISelector, using the picks of the levels
  * above, and writes those picks into the title. onPicked stores the tapped name in pick, then
- * either opens the next level or, at lastLevel, dismisses and reports. oldPick only marks the
- * earlier choice in each list, while pick collects the new one.
+ * either opens the next level or, at lastLevel, dismisses and reports. pick collects the new
+ * choice, while oldPick only says which row to mark and scroll to. A name from oldPick counts
+ * only while the picks above it equal the old ones, since regions in different places can share
+ * a name.
  */
 package com.brisarix.addressselector.api;
 
@@ -55,6 +57,14 @@
     private final ISelector selector = SelectorFactory.create();
     private final int lastLevel;
     private final OnCitySelectListener listener;
+    /**
+     * Shared by the lists of all levels, so every showLevel call has to set the scroll position.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The pick the caller passed in, never changed. Entries may be null. Read the name to mark
+     * through earlierChoice, which also checks the levels above.
+     */
     private final String[] oldPick;
     /**
      * Levels past lastLevel are never written, so they keep these initial values when reported.
@@ -65,7 +75,9 @@
     /**
      * @param type 0 province, city and district; 1 province and city; 2 province only; 3 city and
      *             district of the given province; 4 like 0 (the data is always the bundled table)
-     * @param province, city, district the current pick, marked in the lists; may be null
+     * @param province, city, district the current pick; may be null. Each list opens at its marked
+     *             row. A city or district is marked only under the same parents as in this pick,
+     *             so it needs the levels above it to be given as well
      */
     public static void showSelector(Activity activity, int type, String province, String city, String district,
                                     OnCitySelectListener listener) {
@@ -89,7 +101,8 @@
         titleTv.setTextSize(16);
         root.addView(titleTv);
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         adapter = new RegionAdapter(activity);
         adapter.setOnOneClick(this::onPicked);
         rv.setAdapter(adapter);
@@ -124,11 +137,38 @@
             title.append(pick[i]).append(" / ");
         }
         titleTv.setText(title.append(level == PROVINCE ? "请选择省份" : level == CITY ? "请选择城市" : "请选择区县"));
-        // A null entry in oldPick marks no row, because name.equals(null) is false.
-        adapter.selected = oldPick[level];
+        // A null choice marks no row, because name.equals(null) is false.
+        String choice = earlierChoice(level);
+        adapter.selected = choice;
         // Swaps in the new list without clearing the previous one; notifyDataSetChanged rebinds
         // every row.
         adapter.setNewDataUn(names);
+        // The list would otherwise keep the scroll position of the level before.
+        scrollToChoice(names, choice);
+    }
+
+    /**
+     * The name from oldPick that is still the earlier choice at this level, or null if there is
+     * none or if a level above was picked differently this time.
+     */
+    private String earlierChoice(int level) {
+        // Example: at DISTRICT both the province and the city must equal the old ones. At PROVINCE
+        // there is nothing above to compare.
+        for (int i = 0; i < level; i++) {
+            if (!pick[i].equals(oldPick[i])) {
+                return null;
+            }
+        }
+        return oldPick[level];
+    }
+
+    /**
+     * Puts the row of choice at the top of the list, or the first row if choice is null or not
+     * among the names.
+     */
+    private void scrollToChoice(List<String> names, String choice) {
+        int row = choice == null ? -1 : names.indexOf(choice);
+        layoutManager.scrollToPositionWithOffset(Math.max(row, 0), 0);
     }
 
     private void onPicked(int position) {
